Completed film items are always drawn faded. A screen listing only watched films therefore looks washed out, with no way to turn this off. Let the code holding the binding choose whether completed items fade, even after binding, with fading still the default.

The fade depends only on the watch history today. When `completed` is true, `titleAlpha` becomes 0.56 and `iconAlpha` 0.64; otherwise both are 1.0. Nothing else feeds those two expressions, so a host that wants completed items at full strength would have to set the alphas on the views itself, and the next pass that applies the computed values would overwrite them. The choice belongs in the binding, where the alphas are computed.

I will add a public Boolean property, `fadeCompleted`, that starts as true, and combine it with `completed` only for the two alphas. Forcing `completed` to false would be shorter, but it would be wrong: the same variable also decides which bits are added to `j`, and the item is still completed. A constructor parameter would fix the choice at creation. `DataBinderMapperImpl` creates the binding from a view alone, so that call can stay as it is and keeps the fading.

Changing the property after a bind has to redraw the item. The setter can set bit 1 of `dirtyFlags` under the same lock and call `requestRebind()`, because the block that follows the alpha computation runs for any bit in mask 7. Bit 4 would also work, but it stands for a full rebind, which is more than a change of alpha needs. The field is written before the bit is set, so a pass that has already read the old value is followed by another one. Assigning the value it already has returns early and schedules nothing. The comments on the flag, on the fading and at the top of the file need to mention the option.

For a completed history, the present lines give 0.56 and 0.64. The new lines give the same by default, and 1.0 and 1.0 with the option off. For an unfinished history, both alphas are 1.0 whatever the option says. A test should pin down those combinations, and also that switching the option on an already bound completed item updates its alphas after the pending pass, in both directions.

@@ -1,6 +1,6 @@
 /*
  * Binds a film item view: its description, tip label and a duration or seen text, plus a progress
- * bar and faded styling once the item's watch history is completed. The view model is read from
+ * bar and optional fading once the item's watch history is completed. The view model is read from
  * viewCallback. Its history observable is registered as local field 0, so a change there reaches n
  * and sets bit 1 of dirtyFlags, while invalidateAll sets bit 4. executeBindings takes and clears
  * those bits, then runs only the blocks whose masks match.
@@ -33,8 +33,20 @@
  * below.
  */
 class ImageItemBinding private constructor(view: View, os: Array<Any?>) : ProgressContentBinding(null, view, os[5] as TextView, os[1] as ImageView, os[7] as RelativeLayout, os[2] as ContentProgressBar, os[0] as ConstraintLayout, os[4] as TextView) {
-    // Flag 1 is set when the watch history changes, 4 on a full rebind.
+    // Flag 1 is set when the watch history or fadeCompleted changes, 4 on a full rebind.
     var dirtyFlags = -1L
+
+    /** Whether completed items are drawn faded; a change takes effect on the next pass. */
+    var fadeCompleted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
     val label: ZappHighlightLabel = os[3] as ZappHighlightLabel
     val imageView: ImageView = os[6] as ImageView
 
@@ -154,9 +166,10 @@
             }
             hasProgress = watchStatics != null
             // Completed items fade the title and message to 0.56 and the icon to 0.64; otherwise
-            // everything stays fully opaque.
-            titleAlpha = if (completed) 0.56f else 1.0f
-            iconAlpha = if (completed) 0.64f else 1.0f
+            // (or with fadeCompleted off) everything stays fully opaque.
+            val faded = completed && fadeCompleted
+            titleAlpha = if (faded) 0.56f else 1.0f
+            iconAlpha = if (faded) 0.64f else 1.0f
         }
         if ((j and 7L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
